Reading a graph from XML mixes graphs together when the element passed in holds more than one GRAPH. The title and axis labels come from the first graph, but every series from every graph is collected. Reading should take the labels and series of one graph only.

Today readXML searches the whole tree under the element it receives. It looks up LABELS with ".//" and selectSingleNode, so only the first LABELS anywhere below root counts. It then collects every SERIES below root with selectNodes, again with ".//". When root is a single GRAPH element, as writeXML produces, both lookups agree. When root is a larger document holding several GRAPH elements, they do not. Take a wrapper with two GRAPH children: the first has title "A" and one series of two points, the second has title "B" and two series. The result is a model titled "A" with three series, which matches neither saved graph.

I want readXML to settle on one GRAPH element first and read only inside it. If root is itself named GRAPH, it is used as it stands, so that case behaves exactly as before. Otherwise I take the first GRAPH below root in document order, which is the same rule that already decides which LABELS wins today. If there is no GRAPH anywhere, I fall back to root, so trees that hold LABELS and SERIES without a GRAPH wrapper still read as they do now. After that, both lookups run against the chosen element.

I keep the ".//" paths rather than switching to direct children with element(LABELS) and elements(SERIES). writeXML does put them directly under GRAPH, but the relative search keeps any existing document that nests them a little deeper readable. The change is only in which element the search starts from. readSeries is untouched because it already receives a single SERIES element. The comment above the labels lookup has to say where the search now starts.

A test should read the two-graph wrapper above and expect title "A" with one series of two points. It should also pin three unchanged cases: a lone GRAPH root gives the same model as before, a root with no GRAPH still finds its labels and series, and a GRAPH with no LABELS still leaves the title null. A round trip through writeXML should also come back unchanged.

@@ -48,9 +48,18 @@
         GraphModel model = new GraphModel();
         GraphXYDataSource data = new GraphXYDataSource();
         DebugUtils.println("Parsing graph XML", DebugUtils.VERBOSE);
-        // The .// path searches all descendants of root, and selectSingleNode takes the first
-        // match in document order. If none is found, the title and labels stay null.
-        Node labels = root.selectSingleNode(".//" + LABELS);
+        // Read from a single GRAPH element: root itself when it is one, otherwise the first GRAPH
+        // below it in document order. Without any GRAPH element the whole of root is searched.
+        // The .// paths below search all descendants of that element, and selectSingleNode takes
+        // the first match in document order. If none is found, the title and labels stay null.
+        Element graph = root;
+        if (!GRAPH.equals(root.getName())) {
+            Node graphNode = root.selectSingleNode(".//" + GRAPH);
+            if (graphNode != null) {
+                graph = (Element) graphNode;
+            }
+        }
+        Node labels = graph.selectSingleNode(".//" + LABELS);
         if (labels != null) {
             Element labelElm = (Element) labels;
             DebugUtils.println("parsing label tag", DebugUtils.VERBOSE);
@@ -58,7 +67,7 @@
             model.setXLabel(labelElm.attributeValue(XLABEL));
             model.setYLabel(labelElm.attributeValue(YLABEL));
         }
-        List list = root.selectNodes(".//" + SERIES);
+        List list = graph.selectNodes(".//" + SERIES);
 
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
